Player levels can be raised but never lowered: experience has both an add and a remove operation, while level only has an add. Admin commands and penalties that should take levels away have to read the level and set it again by hand. Separately, adding a very large level or experience amount wraps past the top of a long, and the constructor then clamps the wrapped result to level 1 or zero experience, wiping the player's progress. Levels should be removable without dropping below 1, and extreme additions should cap at the maximum instead of resetting.

The data object is immutable and funnels every change through its constructor, which clamps the level to at least 1 and the experience to at least 0. On top of that it offers `withLevel`, `withExperience`, `addLevel`, `addExperience` and `removeExperience`. Level has no removal counterpart. The level manager probably wants a symmetric set of operations, and right now lowering a level means either computing the new value outside and calling `withLevel`, or passing a negative amount to `addLevel`.

The second weakness is already spelled out in the comment above `addLevel`: `this.level + amount` is plain long addition. If it overflows, the sum wraps to a large negative number, and the constructor's `Math.max(1, level)` turns that into 1. `addExperience` has the same problem, and so does `this.experience - amount` in `removeExperience` when `amount` is a very negative number. A new `removeLevel` would bring the same risk to subtraction. Since I have to decide how the new operation behaves at the edges, I want all the arithmetic methods to behave the same way.

Here is the current behaviour with real values. A player at level 5 calling `addLevel(Long.MAX_VALUE)` gets 5 + 9223372036854775807. That wraps to -9223372036854775804, which is clamped to 1, so the player drops to level 1. With experience at `Long.MAX_VALUE - 5`, `addExperience(10)` wraps negative and the constructor clamps it to 0. In both cases a huge gain behaves like a total reset, and that is the most surprising result possible.

My plan is two small private static helpers, `saturatingAdd` and `saturatingSubtract`. They compute the plain result and check the usual sign condition. Addition overflowed only if both operands differ in sign from the sum, tested as `((a ^ sum) & (b ^ sum)) < 0`. Subtraction overflowed only if the operands differ in sign and the result differs from the minuend, tested as `((a ^ b) & (a ^ diff)) < 0`. On overflow each helper returns `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on the sign of the first operand, which is the direction the true result lies in. I thought about using `Math.addExact` and `Math.subtractExact` inside a catch of `ArithmeticException`. The bit test avoids using exceptions for control flow and reads just as clearly in a two-line helper. Putting the exact variants straight into the public methods would make an extreme argument throw. That changes the contract from "always returns a valid snapshot" to "may throw", which callers are not prepared for.

`removeLevel(long amount)` mirrors `removeExperience`. It computes `saturatingSubtract(this.level, amount)`, wraps it in an explicit `Math.max(1, ...)`, and passes it to the constructor. The explicit clamp duplicates the constructor's clamp, just as the remove-experience comment already says for experience. I keep that pattern and comment so the two remove methods read alike. `addLevel`, `addExperience` and `removeExperience` switch to the helpers. I also rewrite the overflow comment on `addLevel`, because its claim that a wrapped sum clamps to 1 stops being true.

With the new code, level 5 plus `Long.MAX_VALUE` gives `Long.MAX_VALUE`, and experience near the top plus 10 stays at `Long.MAX_VALUE`. `removeLevel(3)` at level 5 gives 2. `removeLevel(10)` at level 5 gives -5 before the clamp and 1 after it. Negative amounts keep their current meaning: `removeLevel(-2)` at level 5 gives 7, just as `removeExperience(-2)` adds experience today. For ordinary amounts nothing changes, because the helpers return exactly `a + b` or `a - b` whenever no overflow happens.

Caller impact is limited to the overflow cases and the new method. The manager's existing calls to `addLevel`, `addExperience` and `removeExperience` compile unchanged and return the same values for any non-overflowing input. The repository and calculation service only construct snapshots and read the getters, so they are unaffected. Equality still depends only on `playerId`, and I leave it alone. The stored format is untouched because only the level and experience values are saved.

Tests should check these cases. `removeLevel` below 1 clamps to 1. `removeLevel` with a negative amount raises the level. `addLevel(Long.MAX_VALUE)` and `addExperience(Long.MAX_VALUE)` from non-zero starting values return `Long.MAX_VALUE`. `removeExperience(Long.MIN_VALUE)` returns `Long.MAX_VALUE` instead of 0. `removeLevel(Long.MIN_VALUE)` from level 1 saturates to `Long.MAX_VALUE`. Finally, a few ordinary values should give the same results they give now, so the helpers are shown not to alter everyday arithmetic.

@@ -52,16 +52,16 @@
      * Creates a new PlayerLevelData with added level
      */
     public PlayerLevelData addLevel(long amount) {
-        // Long addition can overflow on extreme amounts; a wrapped negative sum would then be
-        // clamped to 1.
-        return new PlayerLevelData(this.playerId, this.level + amount, this.experience);
+        // Saturates at Long.MAX_VALUE instead of wrapping, so a huge amount can never turn
+        // into a negative sum that the constructor would clamp back to 1.
+        return new PlayerLevelData(this.playerId, saturatingAdd(this.level, amount), this.experience);
     }
     
     /**
      * Creates a new PlayerLevelData with added experience
      */
     public PlayerLevelData addExperience(long amount) {
-        return new PlayerLevelData(this.playerId, this.level, this.experience + amount);
+        return new PlayerLevelData(this.playerId, this.level, saturatingAdd(this.experience, amount));
     }
     
     /**
@@ -69,7 +69,15 @@
      */
     public PlayerLevelData removeExperience(long amount) {
         // The explicit clamp repeats the constructor's, so the result is at least 0 either way.
-        return new PlayerLevelData(this.playerId, this.level, Math.max(0, this.experience - amount));
+        return new PlayerLevelData(this.playerId, this.level, Math.max(0, saturatingSubtract(this.experience, amount)));
+    }
+    
+    /**
+     * Creates a new PlayerLevelData with removed level
+     */
+    public PlayerLevelData removeLevel(long amount) {
+        // The explicit clamp repeats the constructor's, so the result is at least 1 either way.
+        return new PlayerLevelData(this.playerId, Math.max(1, saturatingSubtract(this.level, amount)), this.experience);
     }
     
     @Override
@@ -84,4 +92,28 @@
     public int hashCode() {
         return playerId.hashCode();
     }
+    
+    /**
+     * Adds two longs, capping at Long.MIN_VALUE / Long.MAX_VALUE instead of wrapping
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands differ in sign from the result
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+    
+    /**
+     * Subtracts two longs, capping at Long.MIN_VALUE / Long.MAX_VALUE instead of wrapping
+     */
+    private static long saturatingSubtract(long a, long b) {
+        long diff = a - b;
+        // Overflow only happens when the operands differ in sign and the result differs from a
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
 }
